Tapping My Account, the registration flow or the FPD screen before the app config has loaded does the wrong thing. The screen opens without any config, or the registration tap can do nothing at all.

An early tap should be remembered and completed once the config arrives. If the config has not arrived within three seconds, the app should behave as it does now. Screens need a way to tell that a tap is waiting, so they can show progress, and to call it off. A newer navigation replaces a waiting one, and nothing may open from a screen the user has left.

The three My Account methods, navigateToMyAccount, navigateToMyAccountRegistrationFlow and navigateToMyAccountFPD, all read appStateManager.appConfig.value at the moment of the tap and pass it to IntentBuilder. The comment in navigateToMyAccount says openly that the value may be null and is passed through unchanged. So the result of a tap depends on whether the config happens to be loaded at that instant, and the user cannot know that.

The registration flow is the worst of the three. Its builder can return null, and the ?.let then starts nothing. If a missing config is what makes the builder return null, which is probable but lives in IntentBuilder, an early tap is simply lost. The other two methods always call startActivity, so they open a screen whose intent was built from a null config.

The cause is that a value which arrives over time is treated as a snapshot. appConfig is a flow with a current value, so the view model can wait for the first non-null config instead of giving up on the spot. The wait belongs in the view model because viewModelScope ends it when the view model is cleared, and because every My Account navigation already goes through this class.

One alternative is to make every screen disable its buttons until a config is present. That would repeat the same condition in each caller, and the next new caller could forget it. Another is to return early when the config is null, but that turns two working, if degraded, navigations into dead taps. Publishing a navigation event for the Activity to observe would also work, but then every screen would have to change before anything opened, whereas the present signatures can stay as they are.

I therefore want one private helper, navigateWithAppConfig, which takes the Activity and a lambda that performs the navigation. When a config is present, the helper runs the lambda synchronously, so the common case still starts its intent inside the call. When the config is null, the helper launches a coroutine that waits for filterNotNull().first() and then runs the same lambda with the config that arrived.

The wait must be bounded. If the device is offline the config may never arrive, and a user who tapped My Account should not be left without an answer. After APP_CONFIG_WAIT_MS, which is 3000 milliseconds, withTimeoutOrNull yields null and the lambda runs with that null, which is exactly what happens immediately today. The fallback is thus no worse than the present behaviour, only later.

Take a tap on My Account with a null config, where the config arrives 800 milliseconds later. Today createMyAccountIntent gets null and the screen starts at once. With the change, navigationPending becomes true, the config arrives, navigationPending returns to false, and createMyAccountIntent gets the real config. If the config never arrives, the same call gets null after 3000 milliseconds. For a registration tap whose builder returns null, that late fallback still starts nothing, as it does now.

Waiting while holding an Activity needs care. The coroutine can outlive a configuration change, because the view model does, so a strong reference would keep a destroyed Activity alive for up to three seconds. I keep a WeakReference, and the lambdas take the Activity as their host parameter instead of capturing the one from the enclosing method. Without that second part the weak reference would achieve nothing.

A live reference alone is not enough to navigate. If the user has left for another screen or put the app in the background, opening My Account seconds later would be a surprise. canNavigateFrom therefore rejects an Activity that is finishing or destroyed, and, when the Activity is a LifecycleOwner, one whose state is below STARTED. I choose STARTED over RESUMED so that a merely paused Activity, for example in multi-window mode, still gets its screen. A rotation during the wait drops the tap, and I accept that because the user can simply tap again.

Two quick taps must not open two screens. Each call to the helper first calls cancelPendingNavigation, so the latest tap wins. navigateToHomeDelivery and updatePaymentDetailsClicked make the same call, since both can lead somewhere else, and a waiting My Account tap should not land on top of the login dialog or the store's subscription screen. The decisions inside those two methods about which screen to open do not change.

The waiting state needs to be visible, because a tap with no feedback for up to three seconds looks broken. navigationPending follows the showGracePeriodOverlay pattern, with a private MutableLiveData behind a read-only LiveData, and it starts as false. Making cancelPendingNavigation public lets a screen call the wait off, for instance when the user dismisses a progress indicator. BaseBrisaViaActivity already obtains this view model through ViewModelProvider, so it is a natural place to observe the flag later, but nothing breaks if no screen does.

I do not want to clear the flag in a finally block. When a second tap cancels the first, the cancelled coroutine could run its finally after the second tap has set the flag to true, and the indicator would vanish while a navigation is still waiting. Instead, cancelPendingNavigation clears the flag itself, and the coroutine clears it only after a wait that was not cancelled. The LiveData value is written when a wait starts or ends, and set to false again by the first cancelPendingNavigation call after a completed wait, so a tap with a loaded config and no earlier wait does not touch it.

One comment in updatePaymentDetailsClicked becomes untrue. It says the overlay is cleared after whichever navigation ran, but navigateToMyAccount may now return while the navigation is still waiting. The overlay should still disappear at the click, because the user has acted on it, so I keep the assignment and correct the comment. The header comment also needs to describe the wait, since it says the intents are built from the current app config.

Tests should use a controllable main dispatcher and a config flow that starts as null. They should pin that a present config navigates before the method returns, that a late config reaches the builder, and that the fallback passes null after 3000 milliseconds and not sooner. They should also check that only the later of two waiting taps starts an intent, with navigationPending true from the end of the second tap until then, and that a finishing or stopped Activity starts nothing while the flag still returns to false. Finally, cancelPendingNavigation should be harmless when nothing is waiting.

@@ -3,8 +3,11 @@
  * navigation actions. The side-menu dot and both config flows are turned into LiveData with
  * asLiveData. A coroutine collects subscription status, and each emission recomputes the
  * grace-period overlay flag, which is cleared on hide or after the payment-details click.
- * Navigation methods build intents from the current app config and start them on the Activity
- * passed in. Home delivery hands its navigation to the login dialog when the user is logged out.
+ * Navigation methods build intents and start them on the Activity passed in. The My Account ones
+ * need the app config: if it has not loaded yet, they wait for it for a limited time and expose
+ * that wait as LiveData. Only the latest navigation is kept, and it is dropped if its Activity is
+ * no longer on screen. Home delivery hands its navigation to the login dialog when the user is
+ * logged out.
  */
 package ie.brisavia.viewmodel
 
@@ -12,6 +15,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -31,7 +36,13 @@
 import ie.brisavia.usecase.UserClickedManagePlaySubscriptionUseCase
 import ie.brisavia.util.IntentBuilder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.lang.ref.WeakReference
 
 class BrisaViaViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,6 +52,18 @@
      * Read-only view of the overlay flag, so only this class can change it.
      */
     val showGracePeriodOverlay: LiveData<Boolean> = _showGracePeriodOverlay
+
+    private val _navigationPending = MutableLiveData<Boolean>(false)
+    /**
+     * True while a My Account navigation is waiting for the app config to load. Screens can use it
+     * to show progress, and call cancelPendingNavigation to give up on the wait.
+     */
+    val navigationPending: LiveData<Boolean> = _navigationPending
+
+    /**
+     * The coroutine of the navigation that is waiting for the app config, if there is one.
+     */
+    private var pendingNavigation: Job? = null
 
     /**
      * These two flags are only stored here for callers to read and set, and they outlive
@@ -120,6 +143,9 @@
      * @param buttonText The text of the button that was clicked, used for analytics.
      */
     fun updatePaymentDetailsClicked(activity: Activity, buttonText: String) {
+        // This click leads to a screen of its own, so an earlier waiting navigation is dropped.
+        cancelPendingNavigation()
+
         val currentSubscription = subRepo.getSubscription()
         // A missing subscription takes the same My Account path as any non-Android platform.
         if (currentSubscription != null) {
@@ -136,28 +162,49 @@
             navigateToMyAccount(activity)
         }
 
-        // The overlay is cleared after whichever navigation ran, even if no subscription was
-        // found.
+        // The overlay is cleared on every path, even if no subscription was found or the My
+        // Account navigation is still waiting for the app config.
         _showGracePeriodOverlay.value = false
     }
 
     fun navigateToMyAccount(activity: Activity) {
-        // The config value may be null and is passed through unchanged.
-        activity.startActivity(IntentBuilder.createMyAccountIntent(activity, appStateManager.appConfig.value))
+        navigateWithAppConfig(activity) { host, appConfig ->
+            host.startActivity(IntentBuilder.createMyAccountIntent(host, appConfig))
+        }
     }
 
     fun navigateToMyAccountRegistrationFlow(activity: Activity) {
-        // The builder can return null, and in that case nothing is started.
-        IntentBuilder.createMyAccountRegistrationFlowIntent(activity, appStateManager.appConfig.value)?.let {
-            activity.startActivity(it)
+        navigateWithAppConfig(activity) { host, appConfig ->
+            // The builder can return null, and in that case nothing is started.
+            IntentBuilder.createMyAccountRegistrationFlowIntent(host, appConfig)?.let {
+                host.startActivity(it)
+            }
         }
     }
 
     fun navigateToMyAccountFPD(activity: Activity) {
-        activity.startActivity(IntentBuilder.createMyAccountFPDIntent(activity, appStateManager.appConfig.value))
+        navigateWithAppConfig(activity) { host, appConfig ->
+            host.startActivity(IntentBuilder.createMyAccountFPDIntent(host, appConfig))
+        }
+    }
+
+    /**
+     * Drops the navigation that is waiting for the app config. Does nothing if none is waiting.
+     */
+    fun cancelPendingNavigation() {
+        pendingNavigation?.let {
+            it.cancel()
+            // The cancelled coroutine never reaches its own reset of the flag.
+            _navigationPending.value = false
+        }
+        pendingNavigation = null
     }
 
     fun navigateToHomeDelivery(activity: Activity, article: Article?, section: Section?) {
+        // A waiting My Account navigation must not open on top of home delivery or its login
+        // dialog.
+        cancelPendingNavigation()
+
         fireHomeDeliveryClickedEvent(article, section)
 
         // Wrapped in a lambda so the same navigation can run at once or be handed to the login
@@ -198,7 +245,61 @@
         SideMenuManager.getInstance(getApplication()).menuClosed()
     }
 
+    /**
+     * Runs a navigation that needs the app config. With a loaded config it runs at once. Otherwise
+     * it waits for the first config to arrive, and after APP_CONFIG_WAIT_MS it runs with a null
+     * config so that the user is not left without an answer.
+     *
+     * @param activity The Activity to navigate from. Only a weak reference is kept while waiting.
+     * @param navigate Starts the screen. It must use the Activity it is given and not capture one,
+     *   or the weak reference would be pointless.
+     */
+    private fun navigateWithAppConfig(activity: Activity, navigate: (Activity, AppConfig?) -> Unit) {
+        // The latest navigation wins, so two quick taps never open two screens.
+        cancelPendingNavigation()
+
+        val loadedConfig = appStateManager.appConfig.value
+        if (loadedConfig != null) {
+            navigate(activity, loadedConfig)
+            return
+        }
+
+        val activityRef = WeakReference(activity)
+        _navigationPending.value = true
+        pendingNavigation = viewModelScope.launch {
+            val arrivedConfig = withTimeoutOrNull(APP_CONFIG_WAIT_MS) {
+                appStateManager.appConfig.filterNotNull().first()
+            }
+
+            _navigationPending.value = false
+            activityRef.get()?.takeIf { canNavigateFrom(it) }?.let { host ->
+                navigate(host, arrivedConfig)
+            }
+        }
+    }
+
+    /**
+     * False once the user has left the Activity, so that a late config does not open a screen
+     * over whatever is shown by then.
+     */
+    private fun canNavigateFrom(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        // A plain Activity has no lifecycle state to ask for.
+        val lifecycleOwner = activity as? LifecycleOwner ?: return true
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun fireHomeDeliveryClickedEvent(article: Article?, section: Section?) {
     }
 
+    companion object {
+        /**
+         * How long a navigation waits for the app config before it goes ahead without one.
+         */
+        private const val APP_CONFIG_WAIT_MS = 3_000L
+    }
+
 }
